A cell's minimum, maximum and input length limit are kept only as unparsed strings. Every caller that wants to know whether an entered value fits the cell has to parse them itself. An empty or non-numeric limit then breaks that check. The cell should be able to answer on its own whether a given input respects its limits, ignoring limits that are not set or not numeric.

The fourth constructor stores `min`, `max` and `textInputLimit` exactly as they are passed, and its doc comment says they stay unparsed strings. The class hands them back only through plain getters, though `toString` also prints `min` and `max`. The validation rules elsewhere read them and parse them, and one path calls `Integer.parseInt(cellViewData.getMax())` directly. So there is no single definition of what "within the limits" means for a cell. An empty or malformed `max` turns into a `NumberFormatException` at whichever caller happens to parse it. The limits belong to the cell, so the cell is the natural place to interpret them.

I want one public method, `isWithinLimits(String value)`, plus a small private helper that turns a limit string into a `Double` or `null`. The helper returns `null` for `null`, for blank text and for anything `Double.valueOf` rejects, and it trims first. I considered parsing once in the fourth constructor and storing numbers. That would change the stored fields, and every setter and getter that callers use today would either drift out of sync or need new types. Reading the strings at check time keeps all existing getters, setters and constructors exactly as they are. It also respects a `setMax` made after construction. I use `Double` rather than `Integer` so that limits like "0.5" work too. A length limit is simply compared against the input length.

The rules are as follows. The raw length of the value must not exceed `textInputLimit` when that limit parses. A `null` value counts as empty. If the trimmed value is empty, or neither bound parses, the bound check passes. Whether an answer is required is a separate concern handled through `askMust`. Otherwise the trimmed value must parse as a number and lie between `min` and `max` inclusive, skipping any bound that is missing. A non-numeric value fails when a bound exists. A value of "NaN" parses but compares false against any bound, so it fails too. That is the safe outcome.

Take `min` "1", `max` "10" and `textInputLimit` "3". Today the class offers no answer for "12", and a caller must parse all three strings itself. With the new method, "12" passes the length check at 2 characters but fails because 12 is above 10, so it returns false. "5" returns true. "abc" returns false. "1234" fails on length before any number is looked at. With `max` set to "" and `min` "1", nothing throws. "0" returns false because it is below 1, and "500" returns true because the missing upper bound is skipped.

Nothing existing changes behaviour. Callers can adopt the method gradually, and the JudgeRules code probably still needs to be moved over to it separately. Tests should cover each bound being absent, blank or non-numeric, and values exactly equal to `min` and `max`, which must pass. They should also check a value one character over the length limit, and `null` input against an empty cell. I also mend the fourth constructor's comment so it mentions where the unparsed strings are now read.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Takes the attribute as a plain string instead of an EntryData. inputMode is stored in the
-	 * inputType field, and min, max and the limit are kept as unparsed strings.
+	 * inputType field, and min, max and the limit are kept as unparsed strings; isWithinLimits
+	 * reads them when a value is checked.
 	 */
 	public CellViewData(View inputView, String cellAttr, String ask,
 			String text, String radioSeleted, String min, String max,
@@ -213,6 +214,42 @@
 
 	public void setTextInputLimit(String textInputLimit) {
 		this.textInputLimit = textInputLimit;
+	}
+
+	/**
+	 * Checks a value against this cell's limits. Its length must not exceed textInputLimit, and
+	 * a non-empty value must be a number between min and max inclusive. A limit that is empty or
+	 * not a number is ignored. A null value counts as empty.
+	 */
+	public boolean isWithinLimits(String value) {
+		String raw = value == null ? "" : value;
+		Double limit = parseNumber(textInputLimit);
+		if (limit != null && raw.length() > limit) {
+			return false;
+		}
+		String input = raw.trim();
+		Double lower = parseNumber(min);
+		Double upper = parseNumber(max);
+		if (input.length() == 0 || (lower == null && upper == null)) {
+			return true;
+		}
+		Double number = parseNumber(input);
+		if (number == null) {
+			return false;
+		}
+		return (lower == null || number >= lower)
+				&& (upper == null || number <= upper);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRadioContent() {
